Adding stations does not cope with the station table being removed. Once deleteAllStations has run, newStation fails with an error until something else happens to bring the table back. A batch insert that overlaps a deletion can also fail on the missing table instead of stopping early, or write a leftover station into a freshly filled table. Single inserts should work after a deletion, and a deletion should never fall in the middle of storing a station. An interrupted batch should still finish with true. Waiting briefly for one another is acceptable.

deleteAllStations does more than empty the station table: it clears the rows and then drops the table. Every insert that comes later therefore has to be ready to find no table at all. The batch insert knows this, since it checks dao.isTableExists() and creates the table before its loop. newStation does not: it fetches the dao, logs, and goes straight to dao.createIfNotExists(station). After a deletion that call hits a missing table, the exception is caught, and the subscriber gets onError for a perfectly good station.

The second weakness is in the batch loop. Each pass compares nv with newVersion and breaks when they differ, which is meant to stop the batch when a deletion happens. But the comparison and the insert are two separate steps with nothing holding them together. A deletion on another thread can raise the counter and drop the table after the comparison has passed and before the insert runs. The check narrows the window without closing it. The same gap exists between creating the table and entering the loop, though there the comparison catches the deletion.

A concrete case: nv is 1, newVersion is 1, and the batch holds stations with ids 10, 11 and 12. Station 10 is stored. For 11 the comparison 1 != 1 is false, so the loop goes on. Now a deletion sets newVersion to 2, clears and drops the table. The insert of 11 then runs against a table that is gone, throws, and the subscriber receives onError, although the design clearly intends a quiet stop followed by onNext(true).

There is a quieter variant. Suppose that after the drop a new batch begins and creates the table again before the old loop reaches its insert of 11. That insert now succeeds, and a station from the discarded set sits among the new ones. Nothing reports it, and the old loop only stops at 12. This is worse than the error, because the local data is simply wrong until the next deletion.

The cure is mutual exclusion between the deletion and each single insert. The comparison and the insert have to form one unit, and so do raising the counter and dropping the table. I take a lock that is static, like the counter it goes with: the factory's get() returns a new StationsLocalDataSource, so more than one instance may well exist, and a lock per instance would then guard nothing between them. The constructor keeps its shape, so the factory is unaffected.

I hold the lock for one row at a time and not for the whole batch. Holding it throughout would be simpler, but a deletion would then wait for every row to be written before it could throw them all away, and the early stop through newVersion would lose its point. With a lock per row, the deletion gets in between two rows, and the next comparison ends the loop.

That choice makes fairness matter. The loop releases the lock and asks for it again almost at once, and an ordinary monitor gives a waiting thread no promise of its turn. The deletion raises the counter only once it holds the lock, so a starved deletion could not even signal the loop to stop. A ReentrantLock created with true hands the lock to the longest waiting thread, so the deletion normally waits for about one row. That is why I prefer it to synchronized blocks here.

Raising the counter inside the lock is deliberate as well. If it were raised before waiting, a batch starting in that interval could pick up the new value, store some rows, lose the table, and still pass its comparison. Inside the lock, the new value becomes visible only while the deletion is already in possession, and a batch that picks it up must wait before it can create the table. The field also becomes volatile, because nv is probably copied from it without the lock when the batch is set up.

For newStation, creating the table when it is missing and inserting the row go under the same lock, so a deletion cannot slip between them either. The existence check and TableUtils.createTableIfNotExists are now needed in two places, so I move them into a small private method that both inserts use. It declares SQLException, which the surrounding catch clauses already handle, since they catch Exception. A failure to create the table therefore still arrives through onError.

Callbacks must stay outside the lock. A subscriber may do anything in onNext or onError, including slow work or waiting for another thread that needs the same lock. In the loop this takes an inner try with finally inside the existing try, so the lock is released before the catch calls onError. The break passes through the finally too. In newStation and in the deletion, onNext and onCompleted come after the unlock.

With the example values again, the deletion arriving during 11 now waits until 11 is stored. Then it sets newVersion to 2 and drops the table. At 12 the comparison 1 != 2 is true, the loop breaks, and the subscriber gets true and completion, with no rows left behind. For the single insert, a deletion followed by subscribing to newStation for id 10 gives onError today; afterwards the table is created again, the row is stored, and the subscriber gets the usual null item and completion.

A test should pin down the single insert first: delete everything, insert one station, expect completion and find the row. For the overlap, a dao that pauses inside createIfNotExists lets a second thread start the deletion; the test then checks that the table is dropped only after that insert returns, that the batch ends with true, and that later stations are not attempted. One more case should make a row fail and confirm that another thread can insert from within onError. It is also worth checking that no caller runs these operations inside a database transaction, as that could bring a second lock into play.

@@ -28,10 +28,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 
@@ -51,7 +53,12 @@
     private final UserCompanyManager mUserCompanyManager;
 
     // Bumped by deleteAllStations so that a running newStations loop stops inserting.
-    private static int newVersion = 1;
+    // Only raised while TABLE_LOCK is held; volatile because it is also read without the lock.
+    private static volatile int newVersion = 1;
+
+    // Keeps deleteAllStations from removing the table in the middle of an insert. It is fair, so
+    // that a deletion gets its turn between two rows of a running newStations loop.
+    private static final ReentrantLock TABLE_LOCK = new ReentrantLock(true);
 
     /**
      * Built with its dependencies by StationsLocalDataSource_Factory, which takes one instance
@@ -68,6 +75,13 @@
         mUserCompanyManager = userCompanyManager;
     }
 
+    // Brings back the table that deleteAllStations drops. Call it with TABLE_LOCK held.
+    private static void createTableIfMissing(Dao<Station, Long> dao) throws SQLException {
+        if (!dao.isTableExists()) {
+            TableUtils.createTableIfNotExists(dao.getConnectionSource(), Station.class);
+        }
+    }
+
     @Override
     public Observable<CommonResponse<Station>> newStation(Station station) {
 
@@ -82,7 +96,13 @@
                     // reaches the subscriber through onError.
                     final Dao<Station, Long> dao = mUserDatabaseHelper.getDao(Station.class);
                     mLogger.debug(String.format(Locale.US, "station createIfNotExists, %d, %s", station.id, station.name));
-                    dao.createIfNotExists(station);
+                    TABLE_LOCK.lock();
+                    try {
+                        createTableIfMissing(dao);
+                        dao.createIfNotExists(station);
+                    } finally {
+                        TABLE_LOCK.unlock();
+                    }
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -108,23 +128,33 @@
 
                     // The table has to be recreated here because deleteAllStations drops it rather
                     // than only emptying it.
-                    if (!dao.isTableExists()) {
-                        TableUtils.createTableIfNotExists(dao.getConnectionSource(), Station.class);
+                    TABLE_LOCK.lock();
+                    try {
+                        createTableIfMissing(dao);
+                    } finally {
+                        TABLE_LOCK.unlock();
                     }
 
                     for (Station station : stations) {
-                        // Breaking out still leads to onNext(true) and completion. A true result
-                        // therefore does not mean every station was written.
-                        if (nv != newVersion) {
-                            mLogger.debug(String.format(Locale.US, "break station creation-loop, %d, %d", nv, newVersion));
-                            break;
-                        }
-
-                        mLogger.debug(String.format(Locale.US, "station createIfNotExists, %d, %s", station.id, station.name));
                         // The first row that fails ends the batch through onError, and the return
                         // skips onNext and onCompleted. Rows inserted before it stay in the table.
                         try {
-                            dao.createIfNotExists(station);
+                            // The version check and the insert share one hold of the lock, so the
+                            // table cannot vanish between them.
+                            TABLE_LOCK.lock();
+                            try {
+                                // Breaking out still leads to onNext(true) and completion. A true
+                                // result therefore does not mean every station was written.
+                                if (nv != newVersion) {
+                                    mLogger.debug(String.format(Locale.US, "break station creation-loop, %d, %d", nv, newVersion));
+                                    break;
+                                }
+
+                                mLogger.debug(String.format(Locale.US, "station createIfNotExists, %d, %s", station.id, station.name));
+                                dao.createIfNotExists(station);
+                            } finally {
+                                TABLE_LOCK.unlock();
+                            }
                         } catch (Exception e) {
                             subscriber.onError(e);
                             return;
@@ -216,16 +246,21 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // The counter is raised before the table is touched, so a newStations loop
-                    // checks it and stops without inserting into a table that is being removed.
-                    newVersion++;
-                    final Dao<Station, Long> dao = mUserDatabaseHelper.getDao(Station.class);
-                    if (dao.isTableExists()) {
-                        // Rows are cleared and the table is then dropped, with the true flag
-                        // telling ORMLite to ignore errors from the drop. If the table does not
-                        // exist, the subscriber still receives true.
-                        TableUtils.clearTable(dao.getConnectionSource(), Station.class);
-                        TableUtils.dropTable(dao.getConnectionSource(), Station.class, true);
+                    // The counter is raised and the table removed under one hold of the lock, so a
+                    // newStations loop sees the new value before it tries its next insert.
+                    TABLE_LOCK.lock();
+                    try {
+                        newVersion++;
+                        final Dao<Station, Long> dao = mUserDatabaseHelper.getDao(Station.class);
+                        if (dao.isTableExists()) {
+                            // Rows are cleared and the table is then dropped, with the true flag
+                            // telling ORMLite to ignore errors from the drop. If the table does not
+                            // exist, the subscriber still receives true.
+                            TableUtils.clearTable(dao.getConnectionSource(), Station.class);
+                            TableUtils.dropTable(dao.getConnectionSource(), Station.class, true);
+                        }
+                    } finally {
+                        TABLE_LOCK.unlock();
                     }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
